When a Twitter share fails, the only feedback is the generic "upload failed" toast. Several failure paths say nothing at all: an image path that cannot be decoded, an upload that returns no media URL, and a video file that is only partly read. The exception paths only dump a stack trace with no context. The login round-trip is not logged either. Add concise diagnostic logging along the login, photo, video and status paths so a failed share can be traced to the step that failed. User-visible behaviour must not change, and no credentials may be logged.

Today a share runs on a worker thread and reduces every outcome to a boolean, and the handler turns that into one of two toasts. The boolean tells me nothing about why a send went wrong. In `sendImageMessage`, a `null` return from `BitmapFactory.decodeFile` simply skips the whole upload block and leaves `bResult` false. No trace is left behind. That covers an unreadable file, an unsupported format, and the empty path left after the file-add cancel button clears `mTxtView_filepath`.

The same silence covers the case where TwitPic answers but `getMediaUrl()` is null. The method falls out with false and there is no hint whether the network call threw or the service answered without a URL.

The exception handlers around `tp.uploadAndPost` in both upload methods only call `e.printStackTrace()`. The read failure in `sendVideoMessage` and the `TwitterException` in `sendMessage` are handled the same way. A stack trace without a line saying which operation it belongs to is hard to match up in a log. For a `TwitterException`, the HTTP status code is the most useful piece and it never appears on its own.

There is also a quiet hazard in `sendVideoMessage`. The buffer is sized from `file.length()` cast to int and filled by a single `fis.read(bytebuffer)`, and the return value is thrown away. If the read returns fewer bytes than the buffer holds, the tail stays zeroed. The method then uploads a corrupted file and may well report success. I don't want to change the upload behaviour here, only make a short read visible. Capturing the count that `read` already returns and comparing it with `bytebuffer.length` costs nothing and does not alter what gets sent.

For the image path I also want the encoded size. `bitmapImage.compress` returns a boolean that is ignored today. I keep the single call but wrap it in a check, so a failed compression is logged together with the bitmap's width and height. After `toByteArray()` I log how many bytes will be uploaded. If a later TwitPic error looks size-related, the byte count is right there.

The login round-trip in `onActivityResult` is the last gap. It reads the token and quietly finishes the activity when the token is empty. A user who backs out of login just sees the share screen vanish. Logging the request and result codes plus whether a token is now stored tells me whether login was cancelled or login ran but stored nothing. I log the presence of the token as a boolean and never the token itself. Likewise I log no id, password or secret anywhere; the upload logs name only the path, sizes and exception messages.

For the logging call I use `Logger.v` with a single string, exactly as the file already does after a successful upload. That keeps the output in the same channel the project uses and needs no new import. I considered `android.util.Log` with levels and a tag, but that would introduce a second logging style into one class. The project's `Logger` probably already handles tagging and release builds. Every message starts with a fixed "TwitterSend:" prefix so the lines can be filtered even though `Logger.v` takes only a message.

I also considered returning richer result codes from the upload methods and giving the handler more `what` values. That would change the handler's contract and the toasts users see, which is not what I'm after. The boolean results and the 0/1 messages stay exactly as they are, and so do the `printStackTrace` calls. Every new line is purely additive.

Now some concrete cases. In photo mode after the user taps the file-add cancel button, the path is "". Today `decodeFile("")` returns null and the method returns false with nothing logged. With the new else branch it logs `could not decode image at path ""` and still returns false. In the other file mode with that same empty path, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Today only the stack trace appears. Now a line names the path in quotes with the exception message, and the method still returns false at once.

A zero-length file is another edge case. It gives a zero-length buffer and a read count of 0, so the comparison is equal and no short-read warning fires, which is correct. For a normal file the log reads "read N of N bytes" and again no warning.

One more edge is worth noting. `mTwitPicUrl` is a field that is never reset, so after one successful upload in this activity, a later failed upload still sees a non-null URL and reports success. I'm not changing that here, since it is behaviour rather than diagnostics. The new exception lines do make such a case visible, because the I/O or TwitPic error is now logged with context even when the toast says success. The "returned no media url" lines only fire when the field is actually null.

For tests, the useful checks are behavioural equivalence plus the new messages. The photo, video and status methods must return the same booleans for the same inputs as before. `onActivityResult` must still finish on an empty token. A test with an undecodable path should observe the decode-failure message. A stubbed upload that throws should observe the operation-specific line alongside the unchanged false result. No message should ever contain the stored id, password or tokens.

@@ -213,7 +213,11 @@
 		
 		mTwitterAccessToken = myDataPreferences.getTwitterAccessToken(TwitterSend.this);
 
+		Logger.v("TwitterSend: login returned requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " tokenStored=" + (mTwitterAccessToken.length() != 0));
+
 		if(mTwitterAccessToken.length() == 0){
+			Logger.v("TwitterSend: no access token after login, closing share screen");
 			this.finish();
 		}else{
 			mTwitterSecretToken = myDataPreferences.getTwitterSecretToken(TwitterSend.this);
@@ -346,8 +350,12 @@
 				byte[] bytesImage =  null;
 				try { 
 					baos = new ByteArrayOutputStream();
-					bitmapImage.compress(CompressFormat.JPEG, 100, baos);
+					if( !bitmapImage.compress(CompressFormat.JPEG, 100, baos) )
+					{
+						Logger.v("TwitterSend: JPEG compression failed for " + bitmapImage.getWidth() + "x" + bitmapImage.getHeight() + " image");
+					}
 					bytesImage = baos.toByteArray();
+					Logger.v("TwitterSend: photo encoded, " + bytesImage.length + " bytes to upload");
 					baos.close();
 				}
 				catch(IOException ex){
@@ -368,8 +376,10 @@
 					mTwitPicUrl = response.getMediaUrl();
 
 				} catch (IOException e) {
+					Logger.v("TwitterSend: photo upload I/O error: " + e.getMessage());
 					e.printStackTrace();
 				} catch (TwitPicException e) {
+					Logger.v("TwitterSend: TwitPic rejected photo upload: " + e.getMessage());
 					e.printStackTrace();
 				}
 				
@@ -378,6 +388,14 @@
 					bResult = true;
 					Logger.v(mTwitPicUrl);
 				}
+				else
+				{
+					Logger.v("TwitterSend: photo upload returned no media url");
+				}
+			}
+			else
+			{
+				Logger.v("TwitterSend: could not decode image at path \"" + mTxtView_filepath.getText().toString() + "\"");
 			}
 		}
 		return bResult;	
@@ -397,9 +415,15 @@
     		fis = new FileInputStream(file);
     		// The buffer is sized from File.length() cast to int and filled by a single read call.
     		bytebuffer = new byte[(int) file.length()]; 
-    		fis.read(bytebuffer);
+    		int bytesRead = fis.read(bytebuffer);
+    		Logger.v("TwitterSend: read " + bytesRead + " of " + file.length() + " bytes from " + file.getPath());
+    		if( bytesRead != bytebuffer.length )
+    		{
+    			Logger.v("TwitterSend: short read, uploaded file may be truncated");
+    		}
     	}
     	catch(IOException ex){
+    		Logger.v("TwitterSend: could not read file \"" + mTxtView_filepath.getText().toString() + "\": " + ex.getMessage());
     		ex.printStackTrace();
     		return false;
     	}
@@ -414,8 +438,10 @@
 			TwitPicResponse response = tp.uploadAndPost(bytebuffer, mTxtView_social_message.getText().toString());
 			mTwitPicUrl = response.getMediaUrl();
 		} catch (IOException e) {
+			Logger.v("TwitterSend: file upload I/O error: " + e.getMessage());
 			e.printStackTrace();
 		} catch (TwitPicException e) {
+			Logger.v("TwitterSend: TwitPic rejected file upload: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -425,6 +451,7 @@
 		if(mTwitPicUrl == null )
 		{
 			bResult = false;
+			Logger.v("TwitterSend: file upload returned no media url");
 		}
 		else
 		{
@@ -466,6 +493,7 @@
    	try {
 		status = twitter.updateStatus(mTxtView_social_message.getText().toString());
 	} catch (TwitterException e) {
+		Logger.v("TwitterSend: status update failed, HTTP status " + e.getStatusCode() + ": " + e.getMessage());
 		e.printStackTrace();
 	}
 
